The Parcelable code of the video room gift dialog's `Params` spells out the same null-marker convention by hand for every nullable field: three times when writing and three times when reading. The int markers carry meaning but are repeated at each field, so a slip in one of them would shift everything read after it. Please have the convention stated once and used by both directions, so that `writeToParcel` and `createFromParcel` read as plain field lists that are easy to compare. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

`Params` writes itself to a `Parcel` by hand. For `roomId`, `giftReceiver` and `selectedGiftInfo`, `writeToParcel` has an if/else that writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. `createFromParcel` mirrors this with three expressions of the form `if (parcel.readInt() == 0) null else ...`. The two strings, `roomName` and `source`, go straight through `writeString` and `readString`.

None of this is wrong today, but one small convention is written out six times. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. The existing comment in `createFromParcel` says as much: any mismatch shifts every later field. In `writeToParcel` the order of the fields is the important information, and it is spread over three six-line blocks that differ only in the field and in the call that writes the value.

I want the marker convention to live in a pair of private helpers, `writeNullable` and `readNullable`, placed next to each other in the `CREATOR` companion. The writing helper takes the value and a lambda that writes it when it is present. The reading helper takes a lambda that reads the value and runs it only when the marker is not 0. Because they sit side by side, anyone who touches one marker sees the other. `Params` can call private members of its own companion, so nothing new becomes visible to the rest of the program.

The platform offers `writeTypedObject` and `readTypedObject`, which handle a nullable Parcelable in a similar way. They would cover only `giftReceiver` and `selectedGiftInfo`, though, because `roomId` is a `Long?`, so one hand-written marker would remain. They also need API level 23, and I would have to check that against the app's minimum. `writeValue` would accept all three fields, but it stores its own type information and so changes the layout. A small local pair treats all three fields alike and keeps the bytes as they are.

The file already uses `parcelableCreator`, so annotating `Params` with `@Parcelize` is another option. I decide against it here. The generated code would then own the layout, and the explicit `CREATOR` companion would disappear from the source. `VideoRoomEventFragment` constructs `Params`, and both `GiftViewModel` and `VideoRoomHorizontalGiftDialog` hold a reference to it, so I prefer a cleanup that leaves the public shape of the type alone.

Take a `Params` with `roomId` 42, `roomName` "Lounge", a null `giftReceiver`, `source` "liveRoom" and a null `selectedGiftInfo`. The present code writes int 1, long 42, "Lounge", int 0, "liveRoom", int 0. With the helpers, `writeNullable(roomId)` writes int 1 and its lambda writes long 42, then the name follows, the null receiver gives int 0, the source follows, and the null selection gives int 0. The sequence is identical, and reading it back gives 42, "Lounge", null, "liveRoom", null in both forms.

If `roomId` is null instead, the present code starts with int 0 and goes directly to `roomName`. The new code does the same, because the lambda containing `writeLong` never runs. On the reading side, `readNullable` sees 0, returns null and leaves the position right before the name. It is essential that the reading lambda is not run in that case, since an unwanted `readLong` would consume part of the string. I also keep the exact test, equality with 0, so any other marker still counts as present.

Both helpers can be `inline`, so the lambdas cost no allocation and the generic `Long` needs no function object around it. In `writeNullable` I bound the type parameter by `Any`, so that inside the lambda the value is known to be non-null and no `!!` is needed. In `readNullable` I leave the type parameter unbounded, because the values come from creators whose declared nullability I do not want to rely on. The result type is nullable in any case, which matches the constructor parameters.

The KDoc on `writeToParcel` currently explains the meaning of 0 and 1. That explanation belongs with the helper that writes the marker, so I move it there and let the KDoc name the three fields that carry a marker and point to the helper. The comment in `createFromParcel` about matching the write order stays true, because the order still depends on the two field lists agreeing. The helpers protect the marker, not the order of the fields.

A test should write a `Params` to a `Parcel`, reset the position to 0 and restore it through `CREATOR`. It should cover all nullable fields present, all of them null, and a mix such as a null `roomId` with a non-null `giftReceiver`, because that mix reveals a shifted position. It is also worth reading the raw parcel of the example with room 42 item by item, since a round trip alone would not notice both directions changing the layout together. Such a test probably needs an Android runtime or a simulated one, as `Parcel` is a platform class.

@@ -139,30 +139,15 @@
         }
 
         /**
-         * Each nullable field is preceded by an int flag, 0 for null and 1 for present; strings
-         * are written directly.
+         * roomId, giftReceiver and selectedGiftInfo carry the null flag described at
+         * [writeNullable]; strings are written directly.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (roomId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(this.roomId)
-            }
+            out.writeNullable(roomId) { out.writeLong(it) }
             out.writeString(this.roomName)
-            if (giftReceiver == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                giftReceiver.writeToParcel(out, flags)
-            }
+            out.writeNullable(giftReceiver) { it.writeToParcel(out, flags) }
             out.writeString(source)
-            if (selectedGiftInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                selectedGiftInfo.writeToParcel(out, flags)
-            }
+            out.writeNullable(selectedGiftInfo) { it.writeToParcel(out, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Params> {
@@ -170,18 +155,39 @@
                 // Reads must follow the exact write order: roomId flag, roomName, receiver flag,
                 // source, selected-gift flag; any mismatch shifts every later field.
                 return Params(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else GiftReceiver.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { GiftReceiver.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<DefaultSelectedGiftInfo>().createFromParcel(
-                        parcel
-                    )
+                    parcel.readNullable {
+                        parcelableCreator<DefaultSelectedGiftInfo>().createFromParcel(parcel)
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<Params?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes an int flag, 0 for null and 1 for present, and then the value itself through
+             * [write] if there is one. [readNullable] is the counterpart.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads the flag written by [writeNullable]; [read] runs only if a value follows, so a
+             * null field consumes nothing but its flag.
+             */
+            private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                return if (readInt() == 0) null else read()
             }
 
         }
